The read-device-address timeout can only be started once, when the timer object is built, and then stopped. Nothing lets the service push the 12-second deadline back when it retries or keeps waiting on the same read. It can only stop the timer and build a new object. Add a way to restart the countdown on the same instance. A timeout still pending from an earlier countdown must not cancel the newly started one.

Today the class schedules one `ReadDeviceAddressTimeout` on a fresh `Timer` from the constructor, through `startNewTimer`. `stopTimer` cancels, purges and nulls `mTimer`. Nothing in between restarts the countdown. The service holds the object in `mReadDeviceAddressTimer` and only ever constructs it with `new ReadDeviceAddressTimer(this)` and calls `stopTimer()`. If the service wants a fresh 12 seconds, for example after re-issuing the read, it has to throw the object away and build another. I want a `restartTimer` method that stops the current countdown and starts a new one on the same instance.

Restart is simply `stopTimer()` followed by `startNewTimer()`, but that exposes a hidden coupling in the task. `run` cancels `mTimer`, the field, not the timer the task was scheduled on. As long as the only follow-up is `stopTimer`, that field is either the task's own timer or null, and the catch absorbs the null. Once a restart can put a new `Timer` into `mTimer`, an old task that is already running could call `mTimer.cancel()` on the new timer. The fresh countdown would then die silently and its timeout would never be broadcast. So each task takes its owning `Timer` through a constructor and cancels only that one. `startNewTimer` creates the timer in a local, builds the task with it, schedules it and then assigns the field. I prefer this to synchronizing the whole class, because it matches the existing lock-free, catch-and-print style and removes the shared-field dependency at its source.

Worked example: the timer is built at t=0 and the service wants to extend the wait at t=10s. Under the present lines its only option is `stopTimer()` plus a new object. If it tried to reuse the instance, it would have no way to reschedule. With `restartTimer()` at t=10s, the old task is cancelled before it fires. The new one fires at t=22s instead of t=12s, and it broadcasts `DEVICE_ADDRESS_TIMEOUT` exactly once. Second case: the old task is already inside `run` when `restartTimer()` is called. Before, its `mTimer.cancel()` could hit the new timer. Now it cancels only its own, so the new timer still fires at restart time plus 12 seconds.

Some edge cases remain. Like `stopTimer`, a restart cannot interrupt a run already in progress, so an old timeout broadcast can still go out just after a restart. I state that in the new method's comment rather than suppressing it, because suppressing it would also change what `stopTimer` callers receive. Calling `restartTimer` after `stopTimer` simply starts a new countdown, since `stopTimer` tolerates a null `mTimer`. The comments on `run` mention a null `mTimer` being caught and only `stopTimer` preventing the run. Both become inaccurate, so I rewrite them.

The constructor still starts the countdown and `stopTimer` is untouched, so existing callers behave exactly as before. A test should pin three things. A restart at 10 seconds delays the single broadcast to 22 seconds. `stopTimer` after a restart prevents any broadcast. A task whose run overlaps a restart does not cancel the new timer.

@@ -26,18 +26,31 @@
 
     /** TimerTask that represents read device address timeout */
     class ReadDeviceAddressTimeout extends TimerTask {
+
+        /** Timer this task was scheduled on */
+        private final Timer mOwnerTimer;
+
         /**
-         * Fires once, 12 seconds after construction, on the timer thread, unless stopTimer runs
-         * first. It broadcasts DEVICE_ADDRESS_TIMEOUT.
+         * Constructor
+         *
+         * @param ownerTimer    timer this task is scheduled on
+         */
+        ReadDeviceAddressTimeout(Timer ownerTimer) {
+            this.mOwnerTimer = ownerTimer;
+        }
+
+        /**
+         * Fires once, 12 seconds after it is scheduled, on the timer thread, unless stopTimer or
+         * restartTimer runs first. It broadcasts DEVICE_ADDRESS_TIMEOUT.
          */
         @Override
         public void run() {
             Log.d(TAG, "Read device address has timed out");
 
-            // Cancelling inside the task lets the timer thread end after this run. A null mTimer
-            // left by a concurrent stopTimer is caught, and the broadcast still goes out.
+            // Cancelling the task's own timer lets that timer thread end after this run, and
+            // leaves any timer started later by restartTimer untouched. The broadcast still goes out.
             try {
-                mTimer.cancel();
+                mOwnerTimer.cancel();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -79,9 +92,19 @@
         }
     }
 
+    /**
+     * Stops the current countdown and starts a fresh 12 second one. As with stopTimer, a
+     * timeout already running from the previous countdown may still be broadcast.
+     */
+    public void restartTimer() {
+        stopTimer();
+        startNewTimer();
+    }
+
     private void startNewTimer() {
-        mTimer = new Timer();
-        mTimer.schedule(new ReadDeviceAddressTimeout(),
+        Timer timer = new Timer();
+        timer.schedule(new ReadDeviceAddressTimeout(timer),
                 TIMEOUT);
+        mTimer = timer;
     }
 }
